StatusView loses what it was told to show. If the view or its icon or text is switched off and on again, it stays blank until the next setStatus. Changing the alignment or the icon config leaves the old icon where it was. A status that has no icon keeps the previous status's icon, which is misleading, and text passed to setStatus appears even while text is switched off. The view should always reflect the last status and text it received under its current settings, without a repeated setStatus. After clear, an old status or hidden text must not come back.

The root of the problem is that StatusView treats a status as an event and not as state. setStatus writes the text straight into the TextView, puts the code into the current StatusIconConfig and draws once. Nothing in the view itself remembers what it was asked to show, so every later change of a setting either destroys the display or has no effect on it. I want the view to keep the last status and redraw from it.

The flags show this most clearly. The enableIcon setter calls clearIcon when the value is false and does nothing when it is true. The enableText setter assigns an empty string when the value is false and again does nothing when it is true. setEnabled assigns both flags, and its own comment admits that enabling does not redraw anything until the next setStatus. An owner that only wants to hide the status for a moment therefore has to remember the arguments and pass them again.

Take a config whose ok icon has an intrinsic width of 24, with a negative configured width and a margin of 4. The caller passes the ok code with the text "12:30", then calls setEnabled(false) and setEnabled(true). Under the present lines the text ends as an empty string and there is no compound drawable, although both flags are true. With the state kept, the same calls end with "12:30", the ok icon 24 wide and a compound drawable padding of 4.

The text flag has a second gap. setStatus assigns text whenever statusText is not null and never looks at enableText. With enableText false, a call with "12:31" puts "12:31" on screen, so the flag only blanks the text once and does not keep it off. I want that call to store "12:31" without showing it, and turning the flag on should then reveal it. This is a visible change for anyone who relied on the leak, but it is what the flag's name promises.

The icon has a similar fault in the other direction. In updateIconStatus a null result from getIcon means that nothing changes. If the config has an ok icon but no broken one, moving from ok to broken leaves the ok icon on display, which is worse than showing none. When the icon is enabled and the config has no drawable for the code, I clear the icon. clearIcon removes all four compound drawables, but drawing a status icon already replaces all four, so this adds no new kind of side effect.

For the state itself I need two private fields. One is a nullable Int with the last code, where null means that no status has been given or that clear was called. The other holds text only while enableText is off. I prefer this to keeping a permanent copy of the last status text, because text is a public TextView property and may also be set directly. A permanent copy could then overwrite newer text, while capturing the current text at the moment of hiding always saves what was really on screen.

Direct assignment while the text is off needs a rule as well. When the flag comes back on, I restore the hidden text only if the view's text is empty, so text that someone set in the meantime wins. When the flag is turned off twice in a row, the second call finds an empty string and must not replace the saved text with it. For that reason the setter saves the text only when it is not empty.

I considered using the status already stored in StatusIconConfig as the memory, since setStatus writes it there today. That fails in two cases. A status given before any config exists is dropped, and a replaced config takes its status away with it. A config object can also be passed to more than one view, in which case its status belongs to whichever view wrote last. With the code kept in the view and written to the config just before each lookup, a redraw always asks for the right icon.

With that in place, updateIconStatus becomes the single drawing path. It returns early when there is no config or no kept code, writes the code into the config, stops there if the icon is disabled, and otherwise clears or draws. I write the code before checking enableIcon because setStatus stores it today even when the icon is off, and anyone reading the config should still find it. The size fallback, the margin, the side and the final measureMe call keep their meaning.

The triggers are then small. The alignment setter redraws when the value really changes, so an icon on the right moves to the left when START is assigned. The enableIcon setter redraws only on a change from off to on. Assigning true to a flag that is already true should stay as cheap as it is now, and it should not replace compound drawables that a caller has set since. Assigning false still clears every time, as today.

The config setter redraws for any non-null value, and this exposes an ordering problem in the style overload of setStatusIconConfig. It sets an empty StatusIconConfig first and fills it afterwards. With an immediate redraw the empty config would have no icon for the kept status, so the old icon would be cleared and the new one would never be drawn. The overload therefore has to fill a local config and set it last, after the typed array is recycled. A null config still turns the icon off.

clear must forget both fields. Otherwise a reused view could show the previous owner's icon as soon as its alignment changes or its icon is enabled. I leave text that is currently visible alone, because clear does not touch it today and the goal is only that old state does not return. Setting the code to null is enough to stop every redraw trigger, since updateIconStatus returns before it reaches the config.

Construction deserves a check, because the TextView constructor can call setEnabled when the layout sets android:enabled, before this class has initialised its own properties. At that point the kept code, the hidden text and the config are all null, so the redraw returns at once and the text setter has nothing to restore. Both new fields are nullable for this reason. The generated binding classes only refer to StatusView as a type, so they are unaffected as long as the public members keep their names and types.

Tests should pin down the off and on round trip for each flag and for setEnabled, including a setStatus call made while the view is off. They should also check that the drawable moves between index 2 and index 0 of compoundDrawables when the alignment changes, that a new style swaps the icon without another setStatus, and that a status without an icon leaves none. After clear, toggling the icon or the alignment must draw nothing. One more case should set text directly while enableText is off and confirm that it survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a message status as text plus an optional icon, drawn as a compound drawable on the start
  * or end side. The icons, size and margin come from a StatusIconConfig, which is either built from
- * a style resource or set directly. setStatus stores the code in that config, and updateIconStatus
- * draws the matching drawable. The enableIcon and enableText flags blank the icon or text when
- * turned off, and setEnabled drives both flags along with visibility. onMeasure widens
- * wrap-content measurements so the icon and paddings fit.
+ * a style resource or set directly. setStatus keeps the last status code, and updateIconStatus
+ * draws the drawable the config has for it. Changing the config, the alignment or a flag redraws
+ * from what was kept, so no further setStatus is needed. The enableIcon and enableText flags hide
+ * the icon or text while they are off, and setEnabled drives both flags along with visibility.
+ * clear forgets the kept status. onMeasure widens wrap-content measurements so the icon and
+ * paddings fit.
  */
 package com.welrolix.convesationui.views
 
@@ -26,30 +28,60 @@
         ElementStatusAdapter {
 
     /**
-     * Decides which side the icon goes on. It is only read when an icon is drawn or measured, so
-     * changing it does not move an icon already shown.
+     * Decides which side the icon goes on. Changing it moves a status icon already shown.
      */
     var alignment = Gravity.END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconStatus()
+        }
 
     var enableIcon = true
         set(value) {
+            val turnedOn = value && !field
             field = value
-            // Turning the icon off removes all compound drawables, not only the status one.
-            if (!value) clearIcon()
+            // Turning the icon off removes all compound drawables, not only the status one. Turning
+            // it back on draws the icon of the last status again.
+            if (!value) {
+                clearIcon()
+            } else if (turnedOn) {
+                updateIconStatus()
+            }
         }
 
     var enableText = true
         set(value) {
             field = value
-            if (!value) text = ""
-        }
+            if (value) {
+                // Text set directly while the flag was off wins over the hidden one.
+                val kept = hiddenText
+                if (kept != null && text.isEmpty()) text = kept
+                hiddenText = null
+            } else {
+                // An empty text means it is hidden already, so the kept one must survive.
+                if (text.isNotEmpty()) hiddenText = text
+                text = ""
+            }
+        }
+
+    /**
+     * The last code given to setStatus. Null before the first call and after clear.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * The text to bring back when enableText is turned on again. Only used while it is off.
+     */
+    private var hiddenText: CharSequence? = null
 
     private var statusIconConfig: StatusIconConfig? = null
         @JvmName("statusIconConfig")
         set(value) {
             field = value
-            // A null config also turns the icon off, which clears any drawable currently shown.
-            if (value == null) enableIcon = false
+            // A null config also turns the icon off, which clears any drawable currently shown. Any
+            // other config shows the last status with its own icons right away.
+            if (value == null) enableIcon = false else updateIconStatus()
         }
 
     private val statusCompoundDrawable: Drawable?
@@ -114,6 +146,9 @@
     }
 
     override fun clear() {
+        // Forgets the kept status and hidden text, so a reused view does not bring them back.
+        lastStatus = null
+        hiddenText = null
         clearIcon()
         // Measuring with an exact zero size collapses the view to 0 by 0 until it is measured
         // again.
@@ -168,8 +203,8 @@
     override fun setEnabled(enabled: Boolean) {
 
         super.setEnabled(enabled)
-        // Disabling clears the text and icon through the flag setters. Enabling does not redraw
-        // them until the next setStatus.
+        // Disabling hides the text and icon through the flag setters. Enabling brings back the last
+        // ones, unless clear was called in between.
         enableText = enabled
         enableIcon = enabled
 
@@ -180,57 +215,64 @@
     override
     fun setStatus(status: Int, statusText: String?) {
 
-        // A null text keeps the previous text.
-        statusText?.let {
-            text = it
-        }
-
-        // Without a config, the status code is dropped and the icon is left as it is.
-        statusIconConfig?.run {
-            this.status = status
-            updateIconStatus()
-        }
+        // A null text keeps the previous text. While the text is off, a new one is only kept.
+        if (statusText != null) {
+            if (enableText) {
+                text = statusText
+            } else {
+                hiddenText = statusText
+            }
+        }
+
+        // Without a config, the code is still kept and drawn once a config is set.
+        lastStatus = status
+        updateIconStatus()
     }
 
     private fun updateIconStatus() {
 
-        // If the icon is disabled, or there is no drawable for this status, nothing changes and
-        // any earlier icon stays.
-        val icon = if (enableIcon) statusIconConfig?.getIcon() else null
-
-        icon?.let { drawable ->
-            statusIconConfig?.run {
-
-                // A negative config size such as WRAP_CONTENT falls back to the larger of the
-                // drawable's intrinsic and minimum width, for example intrinsic 24 and minimum 0
-                // give 24.
-                val width = if (width >= 0) {
-                    width
-                } else {
-                    Math.max(drawable.intrinsicWidth, drawable.minimumWidth)
-                }
-
-                val height = if (height >= 0) {
-                    height
-                }else {
-                    Math.max(drawable.intrinsicHeight, drawable.minimumHeight)
-                }
-
-                drawable.setBounds(0, 0, width, height)
-                // The config margin becomes the gap between the icon and the text.
-                compoundDrawablePadding = margin
-
-                if (alignment == Gravity.START) {
-                    setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    setCompoundDrawables(null, null, drawable, null)
-                }
-
-                // Remeasures at the current width and height with mode 0, which is UNSPECIFIED, so
-                // onMeasure adds room for the new icon.
-                measureMe(this@StatusView.width, this@StatusView.height)
-            }
-        }
+        // There is nothing to draw without a config, before the first setStatus or after clear.
+        val config = statusIconConfig ?: return
+        val status = lastStatus ?: return
+
+        // The config may be shared with another view, so the code is written before every lookup.
+        config.status = status
+        if (!enableIcon) return
+
+        val icon = config.getIcon()
+        if (icon == null) {
+            // The icon of an earlier status would be misleading, so none is shown.
+            clearIcon()
+            return
+        }
+
+        // A negative config size such as WRAP_CONTENT falls back to the larger of the drawable's
+        // intrinsic and minimum width, for example intrinsic 24 and minimum 0 give 24.
+        val iconWidth = if (config.width >= 0) {
+            config.width
+        } else {
+            Math.max(icon.intrinsicWidth, icon.minimumWidth)
+        }
+
+        val iconHeight = if (config.height >= 0) {
+            config.height
+        } else {
+            Math.max(icon.intrinsicHeight, icon.minimumHeight)
+        }
+
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // The config margin becomes the gap between the icon and the text.
+        compoundDrawablePadding = config.margin
+
+        if (alignment == Gravity.START) {
+            setCompoundDrawables(icon, null, null, null)
+        } else {
+            setCompoundDrawables(null, null, icon, null)
+        }
+
+        // Remeasures at the current width and height with mode 0, which is UNSPECIFIED, so
+        // onMeasure adds room for the new icon.
+        measureMe(width, height)
     }
 
     override
@@ -248,9 +290,8 @@
         statusIconStyle.let {
             context.obtainStyledAttributes(it, R.styleable.StatusView).apply {
 
-                setStatusIconConfig(StatusIconConfig())
-
-                statusIconConfig?.run {
+                // Filled first and set last, because setting a config draws the last status with it.
+                StatusIconConfig().run {
 
                     fun setIcon(styleable: Int) : Drawable? {
                         // -1 again marks a missing attribute, so only real resource ids are loaded
@@ -279,6 +320,8 @@
                     } catch (e: Exception) {} finally {
                         recycle()
                     }
+
+                    setStatusIconConfig(this)
                 }
             }
         }
